Tags on a user record arrive in a packed form. The comments in the class say that a virtual resource id reads "organization,type.label" and that Chinese text in the name is escaped as %XY. Today the class only hands over these raw strings, so any screen that wants the user's sites, or a readable tag name, has to take them apart itself. Let callers ask the record for the tags of one resource type, and ask a tag for its organization, its type and its readable name. Ids in another format must give no organization or type, and names that cannot be unescaped must come back as sent. The raw fields stay as they are.

TagsOutput is two public strings, id and name, and the comments above them carry more meaning than the types do. The id of a virtual resource packs three things into one string: an organization id, a comma, a resource type, a dot and the tag's own name, as in "0,location.ShenZhen". The name has its Chinese part written as %XY escapes of the UTF-8 bytes. Both rules exist only as prose, so the class documents a format that it gives nobody a way to read.

The gap shows as soon as a screen wants something ordinary, such as the sites a user is tagged with. With the present lines it has to walk tags, find the comma and the dot in each id, compare the middle part with "location", and then unescape the name before showing it. Every place that needs this has to repeat the same small parser and get its corners right on its own. The format is described here, so the reading of it belongs here too.

I considered splitting the id into separate fields instead. These objects are filled from a server response through a Retrofit service, and the converter probably works on the fields reflectively, so extra fields would look like part of the response and would stay empty unless something filled them afterwards. Methods that compute the parts on demand avoid that, and they cannot drift away from id if somebody assigns it later. For the same reason I keep clear of names that begin with get, since some converters treat such methods as properties; which converter is in use still has to be checked, but the naming costs nothing.

On the tag I want three readings: ownerOrgId, resourceType and displayName. On the user I want tagsOfType, which takes a type such as "location" and returns the matching entries of tags in their existing order. Filtering by type is the question a screen actually asks, and it is the one that would otherwise bring the loop and the missing-list check along with it. It returns the tag objects themselves, so a caller can go straight on to the id or the readable name.

Parsing has to respect the order of the separators. I look for the first comma, and then for the first dot after that comma, because the label comes last and is the part most likely to contain either character. For "0,location.ShenZhen" the comma is at index 1 and the dot at index 10, so the organization is "0" and the type is "location". An id like "0,location.A.B" still gives "location", because the second dot belongs to the label. Splitting on both characters at once would leave the pieces after the type to be interpreted, for no gain.

Not every id has to follow the format. The comment limits it to virtual resources, and the header says that the same class also serves belong_org, whose id is probably a plain organization id. For an id such as "12", or one with a comma but no dot after it, both parts come back as null. Returning the whole id as the organization would be a guess, and an empty string would look like a real but blank type. A null id takes the same route, so tagsOfType simply passes over such a tag.

The name needs more care than it first appears to. URLDecoder in the standard library handles %XY sequences in UTF-8, but it follows form encoding and also turns a plus sign into a space. The comment here says that only the Chinese part is escaped, so a plus in a name is a real plus. I therefore turn each "+" into "%2B" before decoding, which brings it back as itself. A name of "A+B" stays "A+B", where a direct call to the decoder would give "A B".

The other trap is a percent sign that is not an escape. A name like "50%" makes the decoder throw an IllegalArgumentException, and a label on a screen is no reason to fail. In that case I return the name exactly as it was sent, which is also what a caller sees today by reading the field. The checked UnsupportedEncodingException gets the same answer, although UTF-8 is always present. A name with no escapes, such as "ShenZhen", passes through unchanged.

To take one tag from end to end: id "0,location.ShenZhen" with name "%E6%B7%B1%E5%9C%B3" offers today only those two strings, and showing the name directly puts the escapes on the screen. With the new methods the same tag reports type "location", organization "0" and the readable name 深圳, and it is among the results when the user is asked for "location". Asking for a type that no tag carries gives an empty list, and so does a record whose tags were never set, so callers can loop without a check of their own.

Nothing that exists changes its type or its value. The program reads phone, email, nickname, org and last_login_role from these objects, and none of those fields is involved. The header does need correcting, because it states that the nested classes hold no logic, and that stops being true. I also want the comments on tags and on the id to point at the methods, so that the next person who reads the format finds the reader beside it.

A test should pin the documented example first, then an id without a comma, one without a dot after the comma, one with a second dot in the label, and a null id. For names it should cover an escaped Chinese name, a plus sign, a bare percent sign and null. For the user it should check that tagsOfType keeps the order of tags, leaves out other types, and returns an empty list when tags is null.

@@ -1,10 +1,14 @@
 /*
  * Describes a user record of profile strings, tags, organizations, MFA switches, last login data
- * and im credentials, all in static nested classes with no logic. TagsOutput is reused for both
+ * and im credentials, all in static nested classes. The only logic reads the packed tag id and the
+ * escaped tag name; the fields themselves keep the raw values. TagsOutput is reused for both
  * the single belong_org and the tags list, so both share the id and name shape.
  */
 package cn.com.garrivik.app.model.api.bean.user;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoOutput {
@@ -44,6 +48,9 @@
         public TagsOutput belong_org;
 
         public String nickname;
+        /**
+         * 用户标签，按资源类型筛选时使用 tagsOfType()
+         */
         public List<TagsOutput> tags;
         /**
          * 管理员所属组织及工程师账号授权的组织
@@ -66,6 +73,23 @@
 
         public ImUserinfoOutput im_userinfo;
 
+        /**
+         * Tags whose id carries the given resource type, such as "location", in the order of tags;
+         * an empty list when there are none.
+         */
+        public List<TagsOutput> tagsOfType(String resourceType) {
+            List<TagsOutput> matches = new ArrayList<>();
+            if (tags == null) {
+                return matches;
+            }
+            for (TagsOutput tag : tags) {
+                if (resourceType != null && resourceType.equals(tag.resourceType())) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
+        }
+
         public static class ImUserinfoOutput {
             public String userid;
             public String password;
@@ -75,12 +99,51 @@
             /**
              * 标签ID。要注意，虚拟资源的ID格式为，"组织ID,资源类型.标签名称"，例如，"0,location.ShenZhen"，
              * 其中0表示顶级组织，location是厂区类型，ShenZhen为厂区名。
+             * 组织ID和资源类型可通过 ownerOrgId() 和 resourceType() 读取。
              */
             public String id;
             /**
              * 标签名称。要注意，为了在公网中支持中文，需对中文部分使用URL方式编码，即将UTF8中文转义为"%XY"格式，其中X和Y为中文的UTF8编码值用十六进制表示时的值
              */
             public String name;
+
+            /**
+             * Organization part of a virtual resource id, "0" in "0,location.ShenZhen"; null for an
+             * id in any other format.
+             */
+            public String ownerOrgId() {
+                return typeEnd() < 0 ? null : id.substring(0, id.indexOf(','));
+            }
+
+            /**
+             * Type part of a virtual resource id, "location" in the same example; null otherwise.
+             */
+            public String resourceType() {
+                int end = typeEnd();
+                return end < 0 ? null : id.substring(id.indexOf(',') + 1, end);
+            }
+
+            /**
+             * Tag name with its %XY escapes turned back into text; a name that cannot be unescaped
+             * is returned as sent.
+             */
+            public String displayName() {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    // URLDecoder reads '+' as a space, but only %XY is an escape here.
+                    return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                    return name;
+                }
+            }
+
+            // Index of the '.' that ends the resource type, or -1 when the id has another format.
+            private int typeEnd() {
+                int comma = id == null ? -1 : id.indexOf(',');
+                return comma < 0 ? -1 : id.indexOf('.', comma + 1);
+            }
         }
 
         public static class OrgOutput {
